The category removal endpoint is documented as a batch delete, but it treats its input as one category id. A request such as "t1,t2" is never split into separate ids. Callers should be able to remove several categories at once, and removal should still be refused while any of them holds apps.

Today removeType builds a QueryWrapper with eq("TYPE_ID_", id) and passes the same raw string to dataDictManager.delByDictTypeId and sysTypeManager.delByIds. The ApiOperation calls it a batch deletion of system categories, but nothing splits the id. For "t1,t2" the usage count looks for apps whose TYPE_ID_ is literally "t1,t2". That finds 0 rows even if t1 has apps, so the in-use guard does not protect either category. The managers then receive "t1,t2" as one value, which probably matches nothing, and the call still reports "删除成功".

I want to split the parameter on commas, trim each entry and drop blank ones. The usage check then becomes queryWrapper.in("TYPE_ID_", typeIds), so one count covers the whole batch. If any category is in use, nothing is deleted, which matches the existing rule that usage blocks deletion. For the deletes I loop over the ids and call delByDictTypeId and delByIds with one id at a time. That is exactly how they are called today, so I do not depend on delByIds accepting an array or a list. The dictionary-first, type-second order is kept for each id. The existing exception handling wraps the whole loop unchanged. A failure partway still returns the same failure result, though categories deleted earlier in the loop stay deleted.

A single id such as "t1" behaves as before, because in() with one element is equivalent to eq(). A new case is input that contains no usable id at all, such as "" or ",". Today that runs the count and the deletes against that raw string. With the change it returns a failure with "请选择要删除的分类。" and touches nothing. The method needs ArrayList, so java.util.ArrayList has to be imported. The comments about counting and the order of deletion need rewording for several ids.

Tests should cover several things. "t1,t2" with no apps should delete both. "t1,t2" with apps only under t2 should return "该分类下还有应用，不允许删除分类。" and delete neither. " t1 , ,t2 " should be treated as t1 and t2. An empty string should return the new failure without calling the managers.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,20 +66,32 @@
 	@RequestMapping(value = "removeType", method = RequestMethod.DELETE, produces = { "application/json; charset=utf-8" })
 	@ApiOperation(value="批量删除分类", httpMethod = "DELETE", notes = "批量删除系统分类")
 	public CommonResult<String> removeType(@ApiParam(name = "id", value = "主键", required = true) @RequestParam String id) throws Exception {
-		// Counts the market apps whose TYPE_ID_ column equals the category id being removed.
+		// Accepts one category id or several separated by commas; blank entries are ignored.
+		List<String> typeIds = new ArrayList<>();
+		for (String typeId : id.split(",")) {
+			if (!typeId.trim().isEmpty()) {
+				typeIds.add(typeId.trim());
+			}
+		}
+		if (typeIds.isEmpty()) {
+			return new CommonResult<>(false, "请选择要删除的分类。");
+		}
+		// Counts the market apps whose TYPE_ID_ column matches any of the category ids being removed.
 		QueryWrapper<PortalAppMarket> queryWrapper=new QueryWrapper();
-		queryWrapper.eq("TYPE_ID_", id);
+		queryWrapper.in("TYPE_ID_", typeIds);
 		int count = baseService.count(queryWrapper);
-		// Any usage blocks deletion. With 3 apps in the category, the method returns a failure
-		// before touching the dictionary or the type.
+		// Any usage blocks deletion of the whole batch. With 3 apps in one of the categories, the
+		// method returns a failure before touching any dictionary entry or type.
 		if(count>0) {
 			return new CommonResult<>(false, "该分类下还有应用，不允许删除分类。");
 		}
-		// Dictionary entries for the category are deleted first, then the category itself by the
-		// same id.
+		// For each category, dictionary entries are deleted first, then the category itself by
+		// the same id.
 		try {
-			dataDictManager.delByDictTypeId(id);
-			sysTypeManager.delByIds(id);
+			for (String typeId : typeIds) {
+				dataDictManager.delByDictTypeId(typeId);
+				sysTypeManager.delByIds(typeId);
+			}
 			return new CommonResult(true, "删除成功");
 		} catch (MessagePassingException e) {
 			return new CommonResult(false, e.getMessage());
